When someone types into the provider search, the list narrows, but nothing in a row shows why it matched. A query like "care" can hit either the provider name or the particular, and in a long list it is hard to see which word caught it. Rows that survive the search should show the matched part of the name or particular in bold, wherever it occurs. Clearing the query should bring back plain rows. Screens that want the old plain look should be able to switch the emphasis off, and it should be on by default.

Today the adapter binds three plain strings per row. In onBindViewHolder the provider name, the particular and the number go straight into their TextViews with setText, and nothing in the bind step knows that a search is active. The filter built in getFilter lowercases the query, keeps every provider whose lowercased name or particular contains it, and publishResults swaps filteredList and calls notifyDataSetChanged. The query itself is dropped once results are published, so even if binding wanted to mark it, the query is no longer around.

That is the real gap. Filtering uses two fields, and the user sees only that a row survived, not which field let it through or where the text sits. Take the query CARE. It keeps a provider called CareLine whose particular is Billing, and it also keeps a provider called Telco whose particular is Customer Care. Both rows look exactly as they do with no query at all. Marking the matched run would make the result obvious at a glance, which is the whole point of a type-to-search list.

The first thing binding needs is the query the current rows were chosen by. The right moment to record it is publishResults, not performFiltering. performFiltering runs off the main thread and may be overtaken by a later call, while publishResults runs on the main thread in the same step that swaps filteredList. If the query is stored there, the list and the query always change together, and binding, which also happens on the main thread, never sees a query that does not belong to the rows on screen. It also needs no synchronisation. While a newer filter is still pending, the rows keep the old highlight together with the old list. I store the query lowercased with the same constraint.toString().toLowerCase() call that performFiltering uses, so the highlighted text is exactly what the filter tested for. The field starts as null, meaning no query has been published yet.

The second piece is a small private helper that turns a String into a CharSequence with bold spans. It matches the way the filter does: it lowercases the text and searches for the lowercased query with indexOf, left to right. After each hit it continues from the end of that hit, so occurrences never overlap. Each hit gets a StyleSpan with Typeface.BOLD over the same start and end positions in a SpannableString built from the original text. That keeps the original casing visible while the comparison stays case-insensitive. For Customer Care and query care, the lowercased text is customer care, indexOf finds 9, and characters 9 to 13 of the original, the word Care, become bold. For a particular like Care Care, both words are bold. For CareLine, the span covers positions 0 to 4.

I chose bold over a coloured background because StyleSpan and Typeface need no colour resource, and the adapter references no colour resource today. Bold also works on any row background the layout might use. A background span would force a choice of colour that belongs in the theme rather than in this class.

One edge case needs care. The positions come from the lowercased copy but are applied to the original string, which is only safe when lowercasing keeps the length. With the default locale that almost always holds. A character such as the dotted capital I can expand to two chars when lowercased, and then every later index would be shifted. The helper therefore compares lengths and returns the text untouched when they differ. That is better than drawing a misplaced span or throwing an IndexOutOfBoundsException from setSpan. The filter still includes such a row; it simply is not decorated.

The helper also returns the text unchanged when highlighting is switched off, when the stored query is null or empty, when the text itself is null, or when the text does not contain the query. The null case matters because setText(null) works today and should keep working. The no-occurrence case matters because a row kept for its particular should show its name plain, without allocating a SpannableString. Returning the String itself keeps the bound value identical to what setText receives today in all these cases, so an unfiltered list looks exactly as before.

The empty query needs no special handling beyond that. performFiltering already restores the full list by reference for an empty string, and publishResults now stores the empty lowercased query alongside it. The next rebind from notifyDataSetChanged therefore clears every span. That is the "clearing the query brings back plain rows" behaviour, and it comes from the existing rebind rather than from any extra bookkeeping.

Only the name and the particular go through the helper. The number is not part of the search, so marking it would suggest a match the filter never made. It stays a plain setText. I leave a short comment at the bind site saying so, so nobody later wires the number into the highlighting without also wiring it into the filter.

For the option, a public setter turns the emphasis on or off, and a matching getter reports the current state. The default is on, because that is what the task asks for. ProviderCCActivity only constructs the adapter and calls getFilter().filter(s), so it gains the feature without any change and does not need to know the option exists. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen switch style at once instead of waiting for the next filter pass. I considered a constructor parameter instead. That would either break the existing three-argument call or need an overload, and the setter covers the same need with less surface.

Some surrounding text must change with the code. The class comment at the top describes binding as plain name, particular and number, so it gains a sentence about the matched query being shown in bold. The comment in publishResults says the rebind happens from the new list, and it should now also say the rebind marks the query the rows were chosen by. The field comment on the new query field explains that it is lowercased and belongs to the rows currently shown.

Some things are deliberately left alone. The filter's matching, the order of matches, the shared reference between providerCCDataList and filteredList, the cast in publishResults, the Glide loading and the call-icon listener all stay as they are. The imports gain Typeface, Spannable, SpannableString and StyleSpan from the platform, and nothing outside the Android framework is needed.

A test should pin down several things. With query CARE published, binding Customer Care yields a Spanned with exactly one StyleSpan covering 9 to 13. The name of the same row comes back as the plain String. Publishing an empty query yields plain Strings again. Text with two occurrences gets two non-overlapping spans. After setHighlightMatches(false), binding returns the original String even with a query active. A case-insensitive check with mixed capitals in both the query and the text should also confirm that the span lands on the original characters.

@@ -2,12 +2,17 @@
  * Lists providers with logo, name, particular and number, lets the user narrow them by text, and
  * reports taps on a row's call icon to a listener. The caller's list and filteredList start as the
  * same object; getItemCount and binding read filteredList, which the Filter from getFilter
- * replaces with matches drawn from the full list. Logos are loaded asynchronously with Glide and
- * cropped to a circle.
+ * replaces with matches drawn from the full list. While a query is active, its occurrences in the
+ * provider name and particular are shown in bold; this can be switched off. Logos are loaded
+ * asynchronously with Glide and cropped to a circle.
  */
 package com.dranolio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
      */
     private List<ProviderCCData> filteredList;
 
+    /**
+     * Lowercased query the shown rows were chosen by, set together with filteredList in
+     * publishResults; null until a filter has been published.
+     */
+    private String highlightQuery;
+
+    /**
+     * Whether occurrences of the query are shown in bold in the name and particular.
+     */
+    private boolean highlightMatches = true;
+
     public ProviderCcAdapter(Context context, List<ProviderCCData> providerCCDataList, ProviderCCListener listener) {
         this.context = context;
         this.providerCCDataList = providerCCDataList;
@@ -48,6 +64,22 @@
         this.filteredList = providerCCDataList;
     }
 
+    /**
+     * Turns bolding of the matched query text on or off; it is on by default. Rows already shown
+     * are rebound so the change is visible at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     @NonNull
     @Override
     public ProviderCcHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +92,10 @@
     public void onBindViewHolder(@NonNull ProviderCcHolder holder, int position) {
         ProviderCCData data = filteredList.get(position);
 
-        holder.providerTextView.setText(data.getProviderName());
-        holder.descriptionTextView.setText(data.getParticular());
+        // Name and particular are the fields the filter searches, so the query is marked in them;
+        // the number is not searched and stays plain.
+        holder.providerTextView.setText(highlight(data.getProviderName()));
+        holder.descriptionTextView.setText(highlight(data.getParticular()));
         holder.numberTextView.setText(data.getNumber());
 
         // Glide ties the load to the context's lifecycle and, when a recycled view is bound again,
@@ -120,11 +154,42 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; after the swap notifyDataSetChanged rebinds every
-                // visible row from the new list.
+                // visible row from the new list, marking the query those rows were chosen by.
                 filteredList = (ArrayList<ProviderCCData>) results.values;
+                highlightQuery = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, matching the way the
+     * filter does: both sides lowercased, occurrences taken left to right without overlap. The
+     * text comes back unchanged when highlighting is off, no query is active, the text is null or
+     * does not contain the query, or lowercasing changes its length so the positions found would
+     * not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (!highlightMatches || query == null || query.isEmpty() || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
